A deal's completion flag and its completion date can disagree. A deal can be marked completed while it has no completion date, and it can carry a date while it is still open. Screens that list completed deals read that date as a number, so a completed deal without one fails when it is shown. Marking a deal completed should always leave it with a completion date. Reopening it should clear the date. Setting or clearing the date should update the completed state to match. Any order of setter calls should end in a consistent deal.

Right now `Deal` treats `mIsCompleted` and `mCompletedAt` as two unrelated fields. The field comment on `mIsCompleted` says so: setting one does not change the other. The javadoc on `setIsCompleted` leaves callers to update both together. Nothing in the class enforces that, so the object can reach states the rest of the app does not expect.

The adapter for completed deals calls `Long.parseLong(currentItem.getCompletedAt())` on every row it shows. If a deal has `isCompleted()` true and a null completion date, that call throws a `NumberFormatException`. The same happens if the date is an empty string. A fresh `new Deal()` followed by `setIsCompleted(true)` reaches exactly that state: the flag is true and `mCompletedAt` is null. So the cause is the missing link between the two fields, not anything in the adapter.

The fix belongs in the model, because the model is what every caller shares. The other option is to patch each caller that marks a deal done so it also writes a date. That is the convention the current javadoc asks for, and it already makes the bug easy to write. The model should own the rule: completed means a date exists, and open means no date.

I plan three rules. `setIsCompleted(true)` keeps an existing date, and stamps one only when no real date is present. `setIsCompleted(false)` clears the date to null. `setCompletedAt(date)` stores the value as given and sets the flag from whether that value is a real date. Null and blank strings count as no date. Blank counts as none because an empty string would pass a plain null check and still break `Long.parseLong`.

The stamp is `String.valueOf(System.currentTimeMillis())`. The app reads both date strings with `Long.parseLong` and hands the result to a date formatter, so the dates are probably stored as epoch milliseconds in decimal. The stamp uses the same form so the listing code can read it unchanged. The class still does not parse or validate any date, so the comment about dates being plain strings stays true.

Consider the loader, which builds a deal from a database row. It calls `setCompletedAt(storedValue)` and then `setIsCompleted(flag == 1)`. The flag call comes last, so the stored flag stays authoritative.
- A completed row with a stored date loads exactly as it does today.
- An open row whose date column is null also loads as today.
- An open row that somehow has a date now comes back with a null date instead of that stale value.
- A completed row with no date now gets the load time as its completion date, instead of crashing the completed list later.

That last case invents a timestamp. I still prefer a plausible date to a crash, and the stored row itself is not touched.

Two examples. First, `new Deal()` then `setIsCompleted(true)`. Today this gives flag true and `getCompletedAt()` null, and the adapter's parse throws. Afterwards it gives flag true and a date string like "1700000000000", which parses. Second, a deal with date "1650000000000" and flag true, then `setIsCompleted(false)`. Today the date stays "1650000000000" while the deal reads as open. Afterwards the date is null.

Calling `setCompletedAt(null)` on a completed deal now reopens it. Today that call leaves the flag alone. A non-blank date now also marks the deal completed. Callers that only set the date were probably trying to mark the deal done anyway. The edit screen copies client, amount and comment into its fields and does not touch completion through these setters, so it is unaffected. The test that asserts `isCompleted()` on a completed deal still holds whichever setter marked it.

Several comments become false and need mending:
- The file header says no field is derived from another. It needs an exception for the completion pair.
- The `mIsCompleted` field comment must describe the link instead of denying it.
- `mCompletedAt` gets its own comment saying when it is null and how it gets stamped.
- The javadoc on `setIsCompleted` must describe the new behaviour instead of telling callers to update both fields.

The `setCompletedAt` parameter is named `mCompletedAt`, which shadows the field. I rename it to `completedAt` to match the other setters. That does not affect callers.

Blank-date handling lives in one private static helper, used by both setters, so they cannot drift apart on what counts as a date. Using `trim().isEmpty()` keeps it on the standard library. The constructors never touch completion fields, so new deals still start open with a null date, as they do today.

A test should pin down each transition:
- Marking a fresh deal completed yields a non-null date that `Long.parseLong` accepts.
- Marking a deal with an existing date completed keeps that exact date.
- Reopening a deal clears the date.
- Setting a date of "123" marks the deal completed.
- Setting null or "" leaves it open.
- The loader's order of `setCompletedAt` then `setIsCompleted(false)` ends with a null date.

@@ -1,9 +1,10 @@
 /*
  * Holds one deal as a mutable, serializable record: client, product, quantity, unit price, total
- * expenses, comment, two date strings, profit and a completion flag. No field is derived from
- * another; each value is only what a constructor or setter stored. The three constructors fill
- * growing subsets of the same fields, and anything they skip keeps its Java default (0, 0.0, null
- * or false).
+ * expenses, comment, two date strings, profit and a completion flag. Apart from the completion
+ * flag and the completion date, which the setters keep in step with each other, no field is
+ * derived from another; each value is only what a constructor or setter stored. The three
+ * constructors fill growing subsets of the same fields, and anything they skip keeps its Java
+ * default (0, 0.0, null or false), so a new deal starts open with no completion date.
  */
 package com.norbedex.transactionsmanager.model;
 
@@ -36,13 +37,18 @@
 	 * Dates are kept as plain strings, and nothing here parses or checks their format.
 	 */
 	private String mCreatedAt;
+	/**
+	 * Present exactly while the deal is completed and null while it is open. When a deal is
+	 * marked completed without a date, the current time in milliseconds is stored as a decimal
+	 * string.
+	 */
 	private String mCompletedAt;
 	/**
 	 * Not computed from price, amount or expenses; it holds only what setProfit stored.
 	 */
 	private double mProfit;
 	/**
-	 * Independent of mCompletedAt; setting one does not change the other.
+	 * Kept in step with mCompletedAt: true only while a completion date is present.
 	 */
 	private boolean mIsCompleted;
 
@@ -154,8 +160,13 @@
         return mCompletedAt;
     }
 
-    public void setCompletedAt(String mCompletedAt) {
-        this.mCompletedAt = mCompletedAt;
+    /**
+     * Stores the completion date and updates the completed flag to match: a non-blank date marks
+     * the deal completed, while null or a blank string leaves it open.
+     */
+    public void setCompletedAt(String completedAt) {
+        this.mCompletedAt = completedAt;
+        this.mIsCompleted = hasDate(completedAt);
     }
 
     public double getProfit() {
@@ -171,9 +182,22 @@
     }
 
     /**
-     * Does not set mCompletedAt, so callers update both together.
+     * Marking the deal completed keeps an existing completion date, or stamps the current time
+     * in milliseconds when there is none. Reopening the deal clears the completion date.
      */
     public void setIsCompleted(boolean isCompleted) {
         this.mIsCompleted = isCompleted;
+        if (!isCompleted) {
+            this.mCompletedAt = null;
+        } else if (!hasDate(mCompletedAt)) {
+            this.mCompletedAt = String.valueOf(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A date string counts only if it is neither null nor blank.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 }
